The coupon popup can only show coupons handed over before its content is built. If the coupon request finishes after the popup is already on screen, or the caller wants to refresh the list, a later setData call changes a field but the visible list stays stale. The receive button is also always active, even when there is nothing to receive: tapping it on an empty list runs the callback and closes the popup. The popup should show whatever was supplied most recently, whenever that happens, and offer the receive action only while there is at least one coupon.

Right now initPopupContent reads receiveCouponList once, wraps it in a new CouponListAdapter held in a local variable, and hands that adapter to rvList. setData only assigns the field. The comment above the adapter line already admits that a later setData "does not reach this adapter". Once the content is built, nothing keeps a reference to the adapter, so nothing can push new data into it. That is the cause of the stale list.

The receive button is wired with no regard to the data. Its click handler checks only onLookListener for null, calls look() and dismisses. It does not matter whether the list is null, empty or full. A caller that opens the popup with an empty response still shows an active "receive" button. Tapping it reports a receive action for zero coupons.

Here is the first example. A caller calls setData with an empty list and then shows the popup. Today the list renders nothing, tvReceive is clickable, and a tap calls look() and dismisses. After the change the list is still empty, but tvReceive is disabled and drawn at half alpha. A tap does nothing and the popup stays open. Here is the second example. A caller shows the popup with a null list and later calls setData with two coupons. Today the field changes but the RecyclerView keeps showing the empty data the adapter started with. After the change the adapter receives the two coupons, both rows render, and the button becomes enabled at full alpha.

To fix the first problem, the adapter has to outlive initPopupContent. I turn it into a private field, null until the content exists. setData then stores the list as before and, if the adapter is present, forwards the list through setNewData. The adapter extends BaseQuickAdapter from the package that also provides BaseViewHolder under com.chad.library.adapter.base. That is the generation of the library where setNewData replaces the backing list and refreshes. It also accepts null and substitutes an empty list, which matches how the constructor already treats a null list. So setData keeps working before the popup is shown, exactly as today, and now also works afterwards.

I considered rebuilding the adapter and calling rvList.setAdapter again on every setData. That would mean keeping rvList around too and resetting scroll position and item animations for no gain. It would also create a new inner adapter instance per update. Feeding new data into the one adapter is what the library is designed for and keeps the change small.

For the button I keep tvReceive as a field as well. A small private updateReceiveState method enables or disables it and sets the alpha to 1 or 0.5 according to whether there are coupons. It returns early while tvReceive is still null, so a setData before the content is built is harmless. initPopupContent calls it once at the end, after the click listener is attached, so the first frame already reflects the data. setData calls it after forwarding the list. A disabled view does not deliver clicks, so the existing click handler needs no extra check. The null-listener early return stays as it is, because some callers may rely on that behaviour.

The "are there coupons" question is answered by a public hasCoupons method: the field is non-null and not empty. I make it public because a caller deciding whether to show the popup at all is likely to ask the same thing, and it costs nothing. It reads receiveCouponList rather than adapter.getData(). When the caller passes null, the adapter substitutes its own empty list, but the field stays null. Both answer "no coupons" in that case, so the two views agree. Reading the field also works before the adapter exists.

A caveat is that setData now touches views when called after the content is built. It must therefore run on the main thread in that case. Callers that fetch coupons over the network will typically post results back to the UI thread already. I still document it on setData so nobody calls it from a worker callback. Before the content is built, setData only stores the field, as it always has.

Comments have to follow the new behaviour. The class header says the caller supplies coupons before the popup builds its content, and that the receive button always runs the callback. Both need rewording: data can arrive at any time, and the button is inactive while the list is empty. The comment inside initPopupContent about a later setData not reaching the adapter becomes false and is replaced. The comment on onLookListener stays true, since a null listener still makes the button a no-op, but I add the empty-list case next to it.

Nothing public changes shape. onLookListener, receiveCouponList, setData, setOnLookListener, the interface and the adapter class keep their names and signatures. The new fields are private, and hasCoupons is purely additive. The layout ids and the convert mapping of the four text fields are untouched.

Edge cases are worth pinning in a test. First, setData called before the content is built must still show those coupons and leave the button enabled when the list is non-empty. Second, setData(null) after showing must clear the rows and disable the button without throwing. Third, a non-empty list followed by an empty one must disable the button again, so the enable state is not one-way. Fourth, with coupons present and a listener set, a tap must still call look() exactly once and dismiss. An instrumented test can check tvReceive.isEnabled() and the adapter item count after each setData. It can also confirm that a tap on a disabled button does not reach the listener.

One thing I leave alone is the caller passing the same list instance and mutating it in place. setNewData with the identical list still calls notifyDataSetChanged, so a caller that mutates and then calls setData again gets a refresh. Mutating without calling setData never refreshed anything, and that does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup that lists coupons above a receive button. The caller supplies the
- * coupons with setData and a callback with setOnLookListener before the popup builds its content.
- * initPopupContent then binds the list to a CouponListAdapter, whose convert copies four text
- * fields of each coupon into its row. The close icon only dismisses, while the receive button runs
- * the callback and then dismisses.
+ * coupons with setData, before or after the popup builds its content, and a callback with
+ * setOnLookListener. initPopupContent binds the list to a CouponListAdapter, whose convert copies
+ * four text fields of each coupon into its row; later setData calls refresh that adapter. The close
+ * icon only dismisses, while the receive button, enabled only while there are coupons, runs the
+ * callback and then dismisses.
  */
 package com.renreza.onesport.gym.widget.dialog;
 
@@ -29,10 +30,15 @@
 public class CouponDialog extends CenterPopupView {
     /**
      * Can be set directly or through setOnLookListener; while it is null the receive button does
-     * nothing.
+     * nothing. While there are no coupons the button is disabled and the listener is not reached.
      */
     public onLookListener onLookListener;
     public List<RespReceiveCoupon.DataBean.ReceiveCouponListBean> receiveCouponList;
+    /**
+     * Created in initPopupContent; null until the popup content has been built.
+     */
+    private CouponListAdapter adapter;
+    private TextView tvReceive;
 
     public CouponDialog(@NonNull Context context) {
         super(context);
@@ -42,11 +48,11 @@
     public void initPopupContent() {
         super.initPopupContent();
         RecyclerView rvList=findViewById(R.id.rvList);
-        TextView tvReceive=findViewById(R.id.tvReceive);
+        tvReceive=findViewById(R.id.tvReceive);
         ImageView mImgClose = findViewById(R.id.mImgClose);
-        // Reads receiveCouponList when the content is built, so setData has to come first. A later
-        // setData replaces the field but does not reach this adapter.
-        CouponListAdapter adapter=new CouponListAdapter(receiveCouponList);
+        // Starts from whatever setData has stored so far; a later setData is pushed into this
+        // adapter as well.
+        adapter=new CouponListAdapter(receiveCouponList);
         rvList.setAdapter(adapter);
         mImgClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -66,10 +72,36 @@
                 dismiss();
             }
         });
+        updateReceiveState();
     }
 
+    /**
+     * Stores the coupons to show. Once the popup content has been built the visible list and the
+     * receive button are updated right away, so in that case this has to be called on the main
+     * thread.
+     */
     public void setData( List<RespReceiveCoupon.DataBean.ReceiveCouponListBean> receiveCouponList) {
         this.receiveCouponList=receiveCouponList;
+        if(adapter!=null){
+            adapter.setNewData(receiveCouponList);
+        }
+        updateReceiveState();
+    }
+
+    /**
+     * Reports whether the popup currently holds at least one coupon to receive.
+     */
+    public boolean hasCoupons(){
+        return receiveCouponList!=null&&!receiveCouponList.isEmpty();
+    }
+
+    private void updateReceiveState(){
+        if(tvReceive==null){
+            return;
+        }
+        boolean enabled=hasCoupons();
+        tvReceive.setEnabled(enabled);
+        tvReceive.setAlpha(enabled?1f:0.5f);
     }
 
     public void setOnLookListener(onLookListener onLookListener){
